When a profit history row from the server is not an array, or has fewer than five elements, deserialization fails with a bare NullPointerException that says nothing about the row or where it sits in the input. Such rows should instead fail with a clear Jackson mapping error naming the expected shape.

IndexDeserializer reads the current value as a tree and then calls root.get(0) through root.get(4), each followed by asText. The inline comment already admits the weakness: if the array has fewer than five elements, get returns null and asText throws. The same happens when the value is not an array at all. For an object or a plain string, get with an index returns null, so the first asText call throws. The result is a NullPointerException with no message and no parser location, even though this is a malformed-input problem. Rows are probably read as part of a list inside HistoryProfitBody, so the failure cannot easily be traced back to the offending element.

Jackson already has an exception type for exactly this case. JsonMappingException extends IOException, which deserialize is declared to throw, so no caller signature changes. JsonMappingException.from(jsonParser, message) attaches the parser location. I prefer it to checking each get result separately, because one shape check up front keeps the five assignments unchanged and readable. I keep the existing lenient behaviour for JSON null elements, which still become the text "null", and for arrays with more than five elements, whose extra entries stay ignored. Tightening either of those is a different decision that the chart code using these getters may depend on.

I need two checks. The first rejects a missing or non-array root. The second rejects an array whose size is below five and reports the actual size. The comment that describes the NullPointerException becomes false and has to be rewritten, and the file needs the JsonMappingException import. One thing a caller can notice: malformed rows now raise JsonMappingException instead of NullPointerException. Well-formed rows deserialize exactly as before. A test should cover the sample array mapping unchanged, a two-element array, an object root, and an array with a null element still giving "null".

For example, [1513641600000, "1.7011%"] currently fails on root.get(2).asText() with an empty NullPointerException. After the change it fails with "HistoryProfit expects a JSON array of 5 elements, got 2" plus the location. An input of {} currently fails on root.get(0). After the change it reports the non-array message.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -83,11 +84,18 @@
         @Override
         public HistoryProfit deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             JsonNode root = jsonParser.getCodec().readTree(jsonParser);
+            if (root == null || !root.isArray()) {
+                throw JsonMappingException.from(jsonParser,
+                        "HistoryProfit expects a JSON array of 5 elements, got a non-array value");
+            }
+            if (root.size() < 5) {
+                throw JsonMappingException.from(jsonParser,
+                        "HistoryProfit expects a JSON array of 5 elements, got " + root.size());
+            }
             HistoryProfit news = new HistoryProfit();
 
 
-            // An array shorter than five elements makes get return null and the asText call throw;
-            // a JSON null element yields the text "null".
+            // Shape is checked above; a JSON null element still yields the text "null".
             news.setTime(root.get(0).asText());
             news.setHs300Index(root.get(1).asText());
             news.setAssetId(root.get(2).asText());
